The report button control only lets entries be appended to its virtual-device and go-back-variable lists. Anything else, such as dropping an entry, emptying a list, adding a batch or asking how many entries there are, means reaching into the live lists returned by the getters. That spreads knowledge of the internal lists to every caller and makes reconfiguring or reusing a control awkward. The control should offer its own complete handling of both lists: bulk adding, removing one entry, clearing, counting and checking for emptiness. The existing getters and add methods must keep behaving exactly as they do now.

Today the control keeps two `ArrayList<CPair<String, String>>` fields, `virtualDevices` and `goBackVariables`. Each has exactly one mutator, an `add...` method that appends the given pair reference, and one getter that hands out the live list. The comments say so plainly: the getters return the live list "not a copy", and changes made by callers show up in the control. The comment on the list fields also says both lists keep insertion order and allow duplicates.

So appending is the only thing the control supports itself. Removing an entry, clearing a list, counting entries or adding several at once all have to go through `getVirtualDevices()` or `getGoBackVariables()`. That works, but the control's own API is one-sided. The real state of the control ends up being managed from outside, by whoever holds the list. The layout parser builds these controls by creating a `ShowReportControl` and calling `addGoBackVariable(pair)` per parsed entry. The main frame then iterates both lists when it launches a report. Any code that wants to reset or adjust a control before reuse has no method to do it with.

I want the control to own every list operation a caller is likely to need, for both lists in the same shape. That means adding a collection of pairs in order, removing one pair, clearing, counting, and a quick emptiness check. The getters stay as they are and still return the live list. The main frame iterates them, and their comments promise live behaviour, so handing out copies now would silently change what existing callers see. `addVirtualDevice` and `addGoBackVariable` stay untouched too, with the same duplicates-allowed, reference-storing behaviour.

One alternative the code suggests is to tighten the getters, returning an unmodifiable view or a copy, and to route all mutation through the new methods. That would be the cleaner encapsulation, but it breaks the documented contract of the getters, and I would need to check every caller for writes through them first. Another option would be a single "reset everything" method that also nulls `report`, `groupBy`, `begin` and `end`. That mixes two concerns and picks a reset policy for the scalar fields that nobody has asked for. Keeping to the lists keeps the change focused.

For bulk adding I take a `Collection<? extends CPair<String, String>>`, which needs a new `java.util.Collection` import. The wildcard lets callers pass a list of pairs of a subtype if one exists, and it costs nothing for the common case of another `ArrayList<CPair<String, String>>`. `ArrayList.addAll` appends in the collection's iteration order, which matches the insertion-order promise. Like the single add, it stores the pair references themselves, not copies. I say this in a comment beside the call so nobody assumes otherwise.

Removal uses `ArrayList.remove(Object)`, which removes only the first element equal to the argument and returns whether anything was removed. Since duplicates are allowed, this matters: if the same pair was added twice, one removal leaves one copy. I want that stated in the comment on the list fields next to the existing sentence about duplicates, and in a short comment inside the method. Equality here is whatever `CPair` defines. If it does not override `equals`, which still has to be checked, removal only matches the very same reference that was added. Either way the method returns `false` rather than throwing when nothing matches.

Clearing uses `clear()` on the existing list object instead of assigning a new `ArrayList`. That choice follows from the live-list contract. Any list reference a caller obtained earlier from the getter keeps pointing at the control's real list. After clearing, that reference sees the empty list instead of a stale one that no longer belongs to the control. I note that in a comment because it is the less obvious consequence.

Counting returns `size()`, and the emptiness check returns `!isEmpty()`. These are trivial, but they are exactly what a caller otherwise writes as `getGoBackVariables().size()`. Having them on the control keeps that knowledge inside it. I name them `getVirtualDeviceCount`/`hasVirtualDevices` and `getGoBackVariableCount`/`hasGoBackVariables`, following the existing singular naming of `addVirtualDevice` and `addGoBackVariable`. The bulk adders use the plural form, `addVirtualDevices` and `addGoBackVariables`.

Here is a concrete example. A control gets the same go-back pair `p` twice through `addGoBackVariable(p)`. Today, asking how many there are means `getGoBackVariables().size()`, which gives 2. Dropping one means `getGoBackVariables().remove(p)` through the live list. With the new methods, `getGoBackVariableCount()` gives 2, `removeGoBackVariable(p)` returns `true`, and the count then gives 1 with `hasGoBackVariables()` still `true`. A second `removeGoBackVariable(p)` returns `true` and leaves 0. A third returns `false` and changes nothing.

Second example: a fresh control with no virtual devices. `hasVirtualDevices()` is `false` and `getVirtualDeviceCount()` is 0. Calling `addVirtualDevices` with a two-element list `[a, b]` leaves the list as `[a, b]` in that order. Calling `clearVirtualDevices()` afterwards empties it, and a list obtained earlier from `getVirtualDevices()` is empty as well, since it is the same object.

There are a few edge cases. Passing `null` to `addVirtualDevices` or `addGoBackVariables` throws a `NullPointerException` from `addAll`. I leave that as is, since a null collection is a caller error and the single-element adders do not guard against null either. Passing the control's own list back in, as in `addVirtualDevices(getVirtualDevices())`, is safe with `ArrayList.addAll`, because it snapshots the argument to an array before appending. The list simply doubles. Passing `null` to a remove method is legal for `ArrayList` and only removes an entry if a null pair was stored earlier.

Nothing outside this class needs to change. All new members are additions, the existing method signatures and bodies are untouched, and the iteration in the main frame and the parser's `addGoBackVariable` calls compile and behave exactly as before. The comments on the getters remain true, because they still return the live list. The comment on the list fields gains one sentence about how entries are managed and which entry removal takes.

A test should pin down a few things. Bulk add must preserve order and keep duplicates. Removal must take only the first equal entry and report `true`/`false` correctly. Clearing must empty a previously obtained list reference too. Count and emptiness must track each step. These checks should be repeated for both lists, so that a copy-paste slip between the two sets of methods would be caught.

@@ -3,6 +3,7 @@
 import Base.CPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ShowReportControl that defines a button to see a report.
@@ -18,6 +19,7 @@
 	protected String end = null;
 	/**
 	 * Both lists hold string pairs in insertion order and allow duplicates.
+	 * Entries are managed through the methods below; removal takes only the first equal entry.
 	 */
 	protected ArrayList<CPair<String, String>> virtualDevices = new ArrayList<CPair<String, String>>();
 	protected ArrayList<CPair<String, String>> goBackVariables = new ArrayList<CPair<String, String>>();
@@ -39,6 +41,25 @@
 	}
 
 	/**
+	 * Add several virtual devices for report, keeping the order of the given collection.
+	 * @param controls New virtual devices for report.
+	 */
+	public void addVirtualDevices(Collection<? extends CPair<String, String>> controls) {
+		// Like addVirtualDevice, the pair references themselves are stored.
+		virtualDevices.addAll(controls);
+	}
+
+	/**
+	 * Remove a virtual device for report.
+	 * @param control Virtual device to remove.
+	 * @return True if a virtual device was removed.
+	 */
+	public boolean removeVirtualDevice(CPair<String, String> control) {
+		// Only the first equal entry goes, so a pair added twice stays once.
+		return virtualDevices.remove(control);
+	}
+
+	/**
 	 * Get the virtual devices for report.
 	 * @return Virtual devices for report.
 	 */
@@ -48,11 +69,54 @@
 	}
 
 	/**
+	 * Get the number of virtual devices for report.
+	 * @return Number of virtual devices for report.
+	 */
+	public int getVirtualDeviceCount() {
+		return virtualDevices.size();
+	}
+
+	/**
+	 * Check whether the report has any virtual device.
+	 * @return True if at least one virtual device is set.
+	 */
+	public boolean hasVirtualDevices() {
+		return !virtualDevices.isEmpty();
+	}
+
+	/**
+	 * Remove all virtual devices for report.
+	 */
+	public void clearVirtualDevices() {
+		// Clears in place, so lists already handed out by getVirtualDevices become empty too.
+		virtualDevices.clear();
+	}
+
+	/**
 	 * Add a new variable control for go back report.
 	 * @param control New variable controls for go back report.
 	 */
 	public void addGoBackVariable(CPair<String, String> control) {
 		goBackVariables.add(control);
+	}
+
+	/**
+	 * Add several variable controls for go back report, keeping the order of the given collection.
+	 * @param controls New variable controls for go back report.
+	 */
+	public void addGoBackVariables(Collection<? extends CPair<String, String>> controls) {
+		// Like addGoBackVariable, the pair references themselves are stored.
+		goBackVariables.addAll(controls);
+	}
+
+	/**
+	 * Remove a variable control for go back report.
+	 * @param control Variable control to remove.
+	 * @return True if a variable control was removed.
+	 */
+	public boolean removeGoBackVariable(CPair<String, String> control) {
+		// Only the first equal entry goes, so a pair added twice stays once.
+		return goBackVariables.remove(control);
 	}
 
 	/**
@@ -62,6 +126,30 @@
 	public ArrayList<CPair<String, String>> getGoBackVariables() {
 		// Returns the live list, not a copy.
 		return goBackVariables;
+	}
+
+	/**
+	 * Get the number of variable controls for go back report.
+	 * @return Number of variable controls for go back report.
+	 */
+	public int getGoBackVariableCount() {
+		return goBackVariables.size();
+	}
+
+	/**
+	 * Check whether the go back report has any variable control.
+	 * @return True if at least one variable control is set.
+	 */
+	public boolean hasGoBackVariables() {
+		return !goBackVariables.isEmpty();
+	}
+
+	/**
+	 * Remove all variable controls for go back report.
+	 */
+	public void clearGoBackVariables() {
+		// Clears in place, so lists already handed out by getGoBackVariables become empty too.
+		goBackVariables.clear();
 	}
 	
 	/**
